Loading the course detail a second time while the live-course screen is open disturbs what the user is doing. The pager is rebuilt and falls back to the first tab, a playing video loses the header to the banner, and live buttons from the earlier status stay beside the new ones. A live link being opened can also come out empty. A repeated load should refresh the screen in place: keep the open tab and the video, show only the buttons that match the latest status, and rebuild only tabs whose content changed. The first load should look as it does today.

`onDetailSuccess` is written as if it runs once per screen. It stores the detail, fills the banner, calls `initVp2AndTabLayout` and sets the live flags. Nothing in it distinguishes a first load from a later one, and it is a public function taking a fresh `CourseDetailVo`, so a second call is entirely legal. `LiveCourseDetailAct` is typed on this manager and probably makes that call from its request callback; whether it reloads on resume or after an order still has to be checked. Either way, I want the function to be safe to repeat.

The pager is the most visible casualty. Each call assigns a brand-new anonymous `FragmentStateAdapter` to `vp2.adapter`, and `ViewPager2` goes back to item 0 when its adapter is set. Someone reading the comments on page 2 lands on the introduction. The same call also registers another `OnPageChangeCallback` and builds another `ViewPager2Delegate`, so after three loads one swipe runs the page-selected body three times. Its effects are idempotent, but the registrations pile up for no benefit.

The live flags have a quieter fault. The `when` on `vo.liveStatus` only ever calls `setTrue()`. Take a bought course that is first loaded in live: `showLiveLookIn` becomes true. Load it again once the status is `status_yet_over` with `liveBackID` equal to "88", and `showLiveLookPlayback` becomes true as well, while nothing here turns `showLiveLookIn` off. The screen then offers to enter a live session that has ended, next to the playback button.

The cure is to compute each flag from the detail on every load instead of switching it on in a branch. With the same two loads, the first gives true, false, false for look-in, playback and no-playback, and the second gives false, true, false. If `liveBackID` is empty on the second load, it gives false, false, true. A course in any other status gets three false values. On a first load that matches today as long as the flags start out false, which is probably the case and worth checking in the view model.

The header suffers too. `onBannerSuccess` replaces the banner data and then sets `showBannerHideVideo` to `show_banner`. Called from a reload while the video is showing, it swaps the header back without touching the player, so sound probably carries on behind the banner. I keep `onBannerSuccess` exactly as it behaves now, because it is public and its documented job is to return to banner mode. Instead I pull the data half into `setBannerDatas`, and `onDetailSuccess` uses only that half when it is a reload and the video holds the header.

I tie that exception to a reload and not merely to the flag. The flag lives in the view model, which may outlive a recreated activity, while the player view does not. If a new screen found `show_video` left over and respected it, the header would show a player with nothing to play. So the first load on a given pager always goes through `onBannerSuccess`, as it does now.

To recognise a reload, I look at the pager itself: if `vp2.adapter` is already our own adapter class, the pager has been built. A boolean field on the manager would also work, but it can drift from the views if the manager is ever bound to a new layout. Asking the pager ties the answer to the thing that must not be built twice. The check in `onDetailSuccess` has to come before `initVp2AndTabLayout` runs, since that call installs the adapter.

Simply returning early when the adapter exists would be the shortest fix, but it would leave stale pages. The help tab is built from `vo.knows`, and the reminder tab from `vo.wxShareBarcode` and `vo.externId`; those values go into the fragment at creation and would never be refreshed. Rebuilding all four pages goes too far the other way, because it throws away loaded comments and the place the user has scrolled to. What I want is to replace a page only when the values it was built from have changed.

`FragmentStateAdapter` already supports this through item ids. By default the id is the position, so a changed page looks identical to the old one and its fragment stays. I give the adapter a rebuild count per page and return `rebuildCounts[position] * tabs.size + position`. With four tabs, the help page starts at id 3 and becomes 7 after one rebuild, while the reminder page goes from 1 to 5. Ids never collide, because the remainder modulo four is always the position. `containsItem` has to be overridden with it, otherwise the base class judges ids by the item count and would treat 7 as unknown.

What each tab depends on goes into `fragArgs`, which returns the values `createFrag` takes from the detail, or an empty list where it takes none. Keeping it right next to `createFrag`, with a comment there pointing to it, is the best guard against the two drifting apart. The adapter compares these lists with the ones it stored earlier, not the old `vo` with the new one, so it does not depend on the two loads delivering separate objects. When nothing differs, it only remembers the new `vo` for pages that have not been created yet and does not notify at all.

The kept tabs still need the fresh detail. The introduction is created from the intent's `externId` and the comment tab from nothing, so neither is rebuilt. They rely on the `course_detail_success` event, which is still posted on every load. That has one consequence to verify: the introduction fragment must be willing to render a second event, where before it was probably recreated. I note this beside the post so that the dependency is plain.

One more thing is sensitive to a load arriving at the wrong moment. In `doBuy`, the fetched live URL is written to `vm.liveVo`, and after `JoinMyLearnRecord` completes the callback reads `vm.liveVo` again. `onDetailSuccess` overwrites that property with its nullable `liveUrlVo`, so a reload in between can turn a good URL into an empty string. Holding the fetched value in the lambda's own parameter removes the dependency. `vm.liveVo` is still assigned, so other readers see what they saw before.

The tab layout styling and the delegate need no repeat, since they depend on resources and the pager and not on the detail. `showTabLayout` I still set on every load, ahead of the reload check, so its effect does not change. The tab list becomes a plain `listOf`; the `isEmpty` test on a list created one line earlier never did anything.

Tests should cover two successive loads on one screen. With page 2 selected, the selection must survive and only one page callback must fire per swipe. With identical details, no fragment may be replaced; with only `knows` changed, only the help page may be. The in-live to finished sequence must leave exactly one live button showing, and a reload in video mode must leave `show_video` in place, while a direct `onBannerSuccess` call still returns to the banner. Finally, a reload with a null live URL while the learn record is being saved must not change the address that opens.

@@ -2,7 +2,8 @@
  * Drives the live-course detail screen by binding the activity's views to `LiveCourseDetailVm`
  * state and turning clicks into `LiveCourseDetailActAction` calls on the activity. Loading runs
  * through `onDetailSuccess`, which fills the banner, builds the four-tab pager and sets the
- * live-status and bottom-button flags. After that, scrolling drives the title-bar fade and the
+ * live-status and bottom-button flags. Running it again refreshes the same screen in place: the
+ * open tab and a playing video are kept. After that, scrolling drives the title-bar fade and the
  * scroll-to-top icon, and `share` and `doBuy` act on the stored `vm.detailVo`. When
  * `onPlayAuthSuccessStartPlay` swaps the header from banner to video, footer dragging stops moving
  * the sticky offset.
@@ -390,13 +391,23 @@
     /**
      * Must run before `share` or `doBuy` do anything, because both return early while
      * `vm.detailVo` is null.
+     *
+     * It may run again while the screen is open. A repeated load keeps the selected tab, rebuilds
+     * only the tabs whose content changed, and leaves the header alone while it shows the video.
      */
     fun onDetailSuccess(vo: CourseDetailVo, liveUrlVo: QueryCourseLiveH5UrlVo?) {
         vm.detailVo = vo
         vm.liveVo = liveUrlVo
+        val vp2: ViewPager2 = b.vp2.viewPager2
+        // The pager gets its adapter on the first load, so an adapter of ours means a reload. This
+        // has to be read before `initVp2AndTabLayout` runs.
+        val isReload = vp2.adapter is DetailPagerAdapter
         //banner数据
-        onBannerSuccess(vo.bannerList)
-        val vp2: ViewPager2 = b.vp2.viewPager2
+        if (isReload && vm.showBannerHideVideo.get() == ShowBannerVideoFlagNote.show_video) {
+            setBannerDatas(vo.bannerList)
+        } else {
+            onBannerSuccess(vo.bannerList)
+        }
 
 
         initVp2AndTabLayout(vp2, b.tabLayout, vo)
@@ -413,22 +424,14 @@
             showLiveTipLayout.set(bean.hideLive.not())
 
             // In-live courses show the look-in button only if bought. Finished courses show
-            // playback when `liveBackID` is non-empty, or else the no-playback button. Other
-            // statuses set none of these flags here.
-            when (vo.liveStatus) {
-                LiveStatusSNote.status_in_live -> {
-                    if (vo.buy) {
-                        showLiveLookIn.setTrue()
-                    }
-                }
-                LiveStatusSNote.status_yet_over -> {//直播结束
-                    if (vo.liveBackID.isNullOrEmpty().not()) {
-                        showLiveLookPlayback.setTrue()
-                    } else {
-                        showLiveOverNoPlayback.setTrue()
-                    }
-                }
-            }
+            // playback when `liveBackID` is non-empty, or else the no-playback button. All three
+            // flags are written on every load, so a button from an earlier status goes away.
+            val inLive = vo.liveStatus == LiveStatusSNote.status_in_live
+            val yetOver = vo.liveStatus == LiveStatusSNote.status_yet_over//直播结束
+            val hasPlayback = vo.liveBackID.isNullOrEmpty().not()
+            showLiveLookIn.set(inLive && vo.buy)
+            showLiveLookPlayback.set(yetOver && hasPlayback)
+            showLiveOverNoPlayback.set(yetOver && hasPlayback.not())
 
             // For that environment the tip layout is always shown, overriding the `hideLive`
             // result set above.
@@ -463,7 +466,8 @@
         b.tvTitle.text = vo.title
 
         // Posts the loaded detail on the event bus under `course_detail_success`, so subscribers
-        // elsewhere, such as tab fragments, can receive it.
+        // elsewhere, such as tab fragments, can receive it. On a reload the introduce and comment
+        // tabs are not rebuilt, so this event is how they learn about the new detail.
         LiveEventBus.get("course_detail_success", CourseDetailVo::class.java).post(vo)
     }
 
@@ -472,8 +476,16 @@
      * footer-driven sticky offsets.
      */
     fun onBannerSuccess(bannerList: List<String>?) {
+        setBannerDatas(bannerList)
+        vm.showBannerHideVideo.set(ShowBannerVideoFlagNote.show_banner)
+    }
+
+    /**
+     * Replaces the banner data only; whether the header shows the banner or the video is left as
+     * it is.
+     */
+    private fun setBannerDatas(bannerList: List<String>?) {
         b.banner.setDatas(vm.convert2BannerList(bannerList))
-        vm.showBannerHideVideo.set(ShowBannerVideoFlagNote.show_banner)
     }
 
     /**
@@ -496,16 +508,27 @@
     /**
      * Tab order is fixed as introduce, message reminder, comment, help, so index 2 is the comment
      * tab throughout this manager.
+     *
+     * The pager, its page callback and the tab layout are set up once. Later calls only hand the
+     * new detail to the existing adapter.
      */
     private fun initVp2AndTabLayout(vp2: ViewPager2, tabLayout: DslTabLayout, vo: CourseDetailVo) {
-        val list = ArrayList<String>()
-        if (list.isEmpty()) {
-            list.add(CourseDetailTabNote.tab_introduce)
-            list.add(CourseDetailTabNote.tab_msg_remind)
-            list.add(CourseDetailTabNote.tab_comment)
-            list.add(CourseDetailTabNote.tab_help)
-        }
         vm.showTabLayout.set(true)
+
+        // Setting a new adapter would send the pager back to its first page, so a reload updates
+        // the one already in place.
+        val currentAdapter = vp2.adapter
+        if (currentAdapter is DetailPagerAdapter) {
+            currentAdapter.updateDetail(vo)
+            return
+        }
+
+        val tabs = listOf(
+            CourseDetailTabNote.tab_introduce,
+            CourseDetailTabNote.tab_msg_remind,
+            CourseDetailTabNote.tab_comment,
+            CourseDetailTabNote.tab_help
+        )
 
         // On each page change, the bottom comment editor and load-more are enabled only on the
         // comment tab. The scroll-to-top icon is restored from `lastShowSetTop` there and hidden
@@ -524,19 +547,7 @@
                 }
             }
         })
-        val size = list.size
-        // The item count is fixed to the tab list size; each page's fragment is built lazily
-        // through `createFrag` with the same `vo`.
-        vp2.adapter = object : FragmentStateAdapter(act) {
-            override fun getItemCount(): Int {
-                return size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                Timber.d("createFragment()...111...position=${position}")
-                return createFrag(list[position], vo)
-            }
-        }
+        vp2.adapter = DetailPagerAdapter(tabs, vo)
 
         tabLayout.apply {
             tabIndicator.apply {
@@ -564,12 +575,68 @@
     }
 
     /**
+     * Pages of the detail screen. The item count is fixed to the tab list size, and each page's
+     * fragment is built lazily through `createFrag` with the latest detail.
+     */
+    private inner class DetailPagerAdapter(
+        private val tabs: List<String>,
+        private var vo: CourseDetailVo
+    ) : FragmentStateAdapter(act) {
+
+        /**
+         * The detail values each page was last built from, in tab order.
+         */
+        private var pageArgs: List<List<Any?>> = tabs.map { fragArgs(it, vo) }
+
+        /**
+         * How often each page's content has changed. It is part of the item id, so a changed page
+         * gets a new id and with it a new fragment.
+         */
+        private val rebuildCounts = LongArray(tabs.size)
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        // With four tabs, page 3 has the id 3 at first, then 7, then 11; two pages never share an
+        // id.
+        override fun getItemId(position: Int): Long {
+            return rebuildCounts[position] * tabs.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            Timber.d("createFragment()...111...position=${position}")
+            return createFrag(tabs[position], vo)
+        }
+
+        /**
+         * Takes over a reloaded detail. Pages whose values are unchanged keep their fragment.
+         */
+        fun updateDetail(newVo: CourseDetailVo) {
+            vo = newVo
+            val newArgs = tabs.map { fragArgs(it, newVo) }
+            val changedPages = tabs.indices.filter { newArgs[it] != pageArgs[it] }
+            if (changedPages.isEmpty()) {
+                return
+            }
+            pageArgs = newArgs
+            changedPages.forEach { rebuildCounts[it]++ }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 外层动态切换Fragment
      */
     fun createFrag(@CourseDetailTabNote tabType: String, vo: CourseDetailVo) = when (tabType) {
         // The introduce tab uses the intent's `externId`, while the reminder tab uses the values
         // from `vo`. The help tab falls to the `else` branch and shows the purchase notes
-        // (`vo.knows`) as rich text in a web view.
+        // (`vo.knows`) as rich text in a web view. Every value taken from `vo` here must also be
+        // listed in `fragArgs`, or a reload will not rebuild the tab when that value changes.
         CourseDetailTabNote.tab_introduce -> {
             val dto = ToLiveCourseDetailHomeFragDto(vm.intentDto.externId)
             LiveCourseDetailHomeFrag.newInstance(dto)
@@ -587,6 +654,18 @@
     }
 
     /**
+     * The values `createFrag` takes from the detail for a tab. The list is empty for tabs that are
+     * built without them.
+     */
+    private fun fragArgs(@CourseDetailTabNote tabType: String, vo: CourseDetailVo): List<Any?> = when (tabType) {
+        CourseDetailTabNote.tab_introduce,
+        CourseDetailTabNote.tab_comment,
+        CourseDetailTabNote.tab_free_video -> emptyList()
+        CourseDetailTabNote.tab_msg_remind -> listOf(vo.wxShareBarcode, vo.externId)
+        else -> listOf(vo.knows)
+    }
+
+    /**
      * Returns early until the detail has loaded. A bought course with a non-empty `courseId` opens
      * the live page. Every other case, including a bought course without a `courseId`, falls
      * through to the purchase or exchange paths chosen by `exchangeFlag`.
@@ -601,8 +680,10 @@
                     // stored by `onDetailSuccess`.
                     RetrofitClient.getApi(MineApi::class.java).queryCourseLiveH5Url(vm.detailVo!!.courseId!!)
                 }
-                setOnSucceed {
-                    vm.liveVo = it
+                setOnSucceed { h5UrlVo ->
+                    // The callback below uses `h5UrlVo` itself, because a reload of the detail may
+                    // replace `vm.liveVo` before it runs.
+                    vm.liveVo = h5UrlVo
 
                     // First records the course in the user's learning list via
                     // `JoinMyLearnRecord`. Its callback then opens the X5 web view with the live
@@ -610,7 +691,7 @@
                     realAct.render(LiveCourseDetailActState.JoinMyLearnRecord(
                         BMap().p("externId", vm.intentDto.externId)
                     ) {
-                        BaseX5WebViewAct.openAct(ToX5WebViewDto(vm.liveVo?.liveUrl.orEmpty(), ""))
+                        BaseX5WebViewAct.openAct(ToX5WebViewDto(h5UrlVo?.liveUrl.orEmpty(), ""))
                     })
                 }
             }
